On devices without a touch screen the keypad highlight only ever walks the five effect buttons and the ad strip. Pressing fire on the corr button switches to edit mode, but from then on the keys still point at effect buttons that are no longer drawn. Keypad users cannot zoom, nudge a part or press finish, so they are stuck in edit mode. Keypad users need to reach the edit-mode controls: moving the highlight over the zoom buttons, finish and the four arrows, and pressing them, just as touch users can.

Today keyPressed knows only one set of targets. Keys -4 and -3 step mCurrentSelectItem through 0 to mBTN_Effect.length, wrapping at both ends. Keys -1 and -2 toggle between the ad strip and the first button. Key -5 calls buttonClicked(mCurrentSelectItem) for an effect button, or adUpClicked for the strip. None of this looks at mShowButton, so edit mode makes no difference to the keys.

drawKeyPad also ignores mShowButton. It frames either the top 30 px strip or mBTN_Effect[mCurrentSelectItem]. In edit mode paint skips the effect row, so the green rectangle sits around a button that is not on screen.

Take a keypad user who highlights index 4 and presses fire. buttonClicked(4) sets mShowButton to true. If they press fire again, buttonClicked(4) runs again and just sets mShowButton to true once more. Moving to index 0 and pressing fire calls buttonClicked(0), which cycles the face; it does not move it. The ids that matter in edit mode are mButtonLength+i for the edit row (5, 6 and 7) and 9 to 12 for the arrows, and the key path can never produce them. Id 6 is the only way back to the default mode, so a keypad user never gets out. The paint comment says the highlight is drawn only on devices without pointer events, so these are the users who are stuck.

The cleanest fix follows the existing model instead of inventing a new one. In edit mode I keep a second highlight index over the seven edit-mode controls: the three edit buttons in mBTN_Edit order, then up, down, left and right. Keys -4 and -3 step it with wraparound, like the effect row. Fire passes the matching id to buttonClicked. This way buttonClicked and correctionImage stay the single dispatch point, which the class comment already promises ("both paths end in buttonClicked").

I considered binding the direction keys straight to the arrow ids in edit mode. A left key would then call buttonClicked(11), with number keys for zoom and finish. That is faster for nudging, but it leaves nothing on screen telling the user which key does what. It would also break the rule that drawKeyPad shows what fire will press. Stepping a visible highlight and then pressing fire repeatedly on an arrow is slower but matches the rest of the screen.

I use a separate counter rather than reusing mCurrentSelectItem. That way, when the user presses finish, the effect-row highlight is still on corr (index 4), where they left it. The edit counter resets to 0 when case 4 runs, so each visit to edit mode starts on the first edit button and not on wherever it was left, which might be finish. A tap on corr also runs case 4 and resets the counter. That is harmless because pointer devices never draw the highlight.

Two small private helpers map the edit index to a Button and to an id. The drawing and the dispatch then cannot drift apart. The Button helper returns mBTN_Edit[i] for indices below mBTN_Edit.length, and otherwise mBTN_Up, mBTN_Down, mBTN_Left or mBTN_Right in that order. The id helper returns mButtonLength+i for the row and 9+(i-mBTN_Edit.length) for the arrows. These are the ids showNotify builds the buttons with, so the two paths agree. The count of seven comes from mBTN_Edit.length+4 in a final field. It depends only on mBTN_Edit, which is declared earlier, so initialisation order is fine.

Some worked values, with five effect buttons. Edit index 0 gives id 5, index 1 gives id 6 (finish), index 2 gives id 7, index 3 gives id 9 (up) and index 6 gives id 12 (right). Pressing -3 on index 0 wraps to 6, and pressing -4 on index 6 wraps to 0. Before the change, fire in edit mode with mCurrentSelectItem at 4 gives buttonClicked(4) and nothing else. After it, fire with the edit index at 1 gives buttonClicked(6), mShowButton goes false, and the next -4 steps the effect highlight from 4 to 5 (the strip) as it does today.

In edit mode only -3, -4 and -5 act. The up and down keys do nothing there, and the ad strip cannot be reached, just as the strip is not drawn as a target in the edit row. The edit branch ends with repaint and returns. Everything outside edit mode runs exactly as before, including the System.out trace and the ad forwarding. buttonClicked still sets mSaveImage to true on every press, just as a tap does. The IllegalArgumentException guard around correctionImage already covers zooming through the key path, and so does the early return for a null part.

drawKeyPad gets an mShowButton branch that frames the button from the helper. When that branch is taken, the effect-row branch, which used to point at a hidden button, is no longer reached. paint still calls drawKeyPad only when hasPointerEvents is false. savingImage also calls paint, but saving happens only from the effect row, so the edit branch never ends up in a saved picture.

Two comments describe keypad and edit behaviour and become incomplete: the class header and the mShowButton doc. I extend both to say that keyPressed, too, switches to the edit buttons and arrows. The key-code comment above keyPressed gets "outside edit mode", because the ad-strip index no longer applies in edit mode. No public names change; the new members are private. The constructor, getScaleImage, paint and buttonClicked callers see the same signatures as before.

A test should drive a face screen with key events. It should press -5 with the effect highlight on index 4 and assert that edit mode is on. Then it steps -4 three times and presses -5, and checks that the selected part's vertical offset drops by 2, because id 9 runs mSetFY -= 2 for part 0. It should check that -3 from the first edit item wraps to right, so that fire nudges right. It should also check that stepping to index 1 and pressing fire leaves edit mode, with the effect highlight back on corr.

@@ -1,7 +1,8 @@
 /*
  * Composites a chosen face, eye and mouth overlay on the camera capture and SetFace background,
  * then lets the user cycle, zoom, nudge and save the result. Pointer taps reach Button objects,
- * and keys move a highlight over the effect buttons or the ad strip; both paths end in
+ * and keys move a highlight over the effect buttons or the ad strip, or over the edit buttons and
+ * arrows in edit mode; both paths end in
  * buttonClicked, which dispatches on the button id. In the default mode the face, eye, mouth, save
  * and corr buttons show, while corr switches to edit mode. In edit mode the zoom buttons and
  * arrows call correctionImage, and finish switches back. The part images must be loaded by
@@ -41,8 +42,8 @@
 	private final Image []mBTN_Edit_Image=new Image[mBTN_Edit.length];
 
 	/**
-	 * True in edit mode, where paint and pointerPressed use the edit buttons and arrows instead of
-	 * the effect buttons.
+	 * True in edit mode, where paint, pointerPressed and keyPressed use the edit buttons and arrows
+	 * instead of the effect buttons.
 	 */
 	private boolean mShowButton;
 	/**
@@ -81,6 +82,12 @@
      * top of the screen.
      */
     private int mCurrentSelectItem=0;
+    /**
+     * Keypad highlight in edit mode: 0 to mBTN_Edit.length-1 are the edit buttons in mBTN_Edit
+     * order, then up, down, left and right; reset to 0 each time edit mode starts.
+     */
+    private int mCurrentEditItem=0;
+    private final int mEditItemCount=mBTN_Edit.length+4;
     
 	public ZombieFace() 
 	{
@@ -241,7 +248,13 @@
 	{		
 		// 0xff00 is pure green in RGB.
 		g.setColor(0xff00);
-		 if(mCurrentSelectItem ==mBTN_Effect.length )
+		if(mShowButton)
+		{
+			// In edit mode the highlight frames an edit button or an arrow instead.
+			Button selected=getEditItemButton(mCurrentEditItem);
+			g.drawRect(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+		}
+		else if(mCurrentSelectItem ==mBTN_Effect.length )
 		{
 			// The ad strip is outlined as the top 30 px of the screen.
 			g.drawRect(0, 0, getWidth(), 30);
@@ -252,9 +265,63 @@
 		}
 	}
 	
-	// Raw device key codes; index mBTN_Effect.length selects the ad area at the top
+	/**
+	 * Button under the edit-mode highlight: the edit row first, then the four arrows.
+	 */
+	private Button getEditItemButton(int aItem)
+	{
+		if(aItem<mBTN_Edit.length)
+			return mBTN_Edit[aItem];
+		switch (aItem-mBTN_Edit.length) {
+		case 0:
+			return mBTN_Up;
+		case 1:
+			return mBTN_Down;
+		case 2:
+			return mBTN_Left;
+		default:
+			return mBTN_Right;
+		}
+	}
+	
+	/**
+	 * Id passed to buttonClicked for the edit-mode highlight: mButtonLength+i for the edit row and
+	 * 9 to 12 for the arrows, the same ids the buttons are built with.
+	 */
+	private int getEditItemId(int aItem)
+	{
+		if(aItem<mBTN_Edit.length)
+			return mButtonLength+aItem;
+		return 9+(aItem-mBTN_Edit.length);
+	}
+	
+	// Raw device key codes; outside edit mode index mBTN_Effect.length selects the ad area at the top
 	protected void keyPressed(int keyPressed) 
 	{
+		// In edit mode -4 and -3 step the highlight through the edit buttons and arrows, wrapping
+		// at both ends, and -5 presses the highlighted one; other keys do nothing there.
+		if(mShowButton)
+		{
+			if(keyPressed == -4)
+			{
+				mCurrentEditItem++;
+				if(mCurrentEditItem>=mEditItemCount)
+					mCurrentEditItem=0;
+			}
+			if(keyPressed == -3)
+			{
+				mCurrentEditItem--;
+				if(mCurrentEditItem<0)
+					mCurrentEditItem=mEditItemCount-1;
+			}
+			if(keyPressed == -5)
+			{
+				buttonClicked(getEditItemId(mCurrentEditItem));
+			}
+			repaint();
+			return;
+		}
+		
 		// -4 and -3 step the highlight forward and back through 0..mBTN_Effect.length, wrapping at
 		// both ends, e.g. 5 forward gives 0.
 		if(keyPressed == -4)
@@ -437,6 +504,8 @@
 								
 							case 4:
 								mShowButton = true;
+								// Keypad users start edit mode on the first edit button.
+								mCurrentEditItem=0;
 								break;
 								
 							// Ids 5 and 7 zoom and 9 to 12 move; each acts on the part in
